When the help screen is recreated, for example after the device is rotated, the user loses the tense and ending they picked. The table jumps back to the tense passed in by the exercise, with the ending worked out from the verb. Someone who was comparing a different tense or an "Être" ending has to pick both again.

The tense and ending the user has on screen should survive a recreation of this screen. A fresh launch from an exercise should still start from the tense and verb that the exercise passes in.

The screen has two spinners. The tense spinner is filled from a string array. The ending spinner is backed by `endingItems`, which `loadEndings` refills with three plain endings or six Avoir/Être endings. `onCreate` builds the views and the adapters and attaches the two selection listeners. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`.

`onResume` reads `helptemps`, `helpverbs` and `bonrepo` from the intent. It then calls `tempsSpinner.setSelection(VerbData.getTenseNames().indexOf(tense))` without any condition. When the activity is recreated, the intent is the same one the exercise sent, so `onResume` always puts the tense back to the intent's tense. The tense selection listener then calls `chooseEnding`, which calls `loadEndings` and picks a position. When a verb is known, that position comes from `findEndingIndex`. When no verb is known, it falls back to the old spinner position. For the first call the listener probably passes `helpVerb`, so the ending is derived from the verb again.

The spinners may save their own positions in the view hierarchy state. That does not help here for two reasons. `onResume` runs after any view restore and overwrites the tense. And the ending spinner's adapter is empty at restore time, because `endingItems` is only filled once `chooseEnding` runs. So the cause is simple: this activity does not keep the user's picks, and `onResume` does not distinguish a recreation from a first launch.

Take an example. The exercise passes tense "Présent" and helpVerb "finir". On the help screen the user switches to the tense equal to `tenseNames[1]` and picks "  -re (Être)", which is position 5 of the six-item list. The device rotates. Today the new instance selects the position of "Présent", the listener calls `chooseEnding` with that name, the three-item list is loaded, and `findEndingIndex("finir", …, false)` returns 1. The user ends up on "Présent" with "  -ir". Both of their choices are gone.

With the new lines, the activity stores both spinner positions in `onSaveInstanceState` under two keys. `onCreate` reads them back into `restoredTensePos` and `restoredEndingPos`. `onResume` selects the stored tense position instead of the intent's tense. When `chooseEnding` then runs for the `tenseNames[1]` name, it loads the six-item list and computes its usual `select`. Because 5 is below `endingItems.size()` of 6, it replaces `select` with 5. The user is back on the same tense with "  -re (Être)".

I store positions, not names. The tense spinner is driven by a fixed resource array, and the ending lists are fixed by `loadEndings`, so a position means the same entry before and after a rotation. Storing the tense name and looking it up through `VerbData.getTenseNames()` is another option, which is how `onResume` already does it. That adds nothing for a same-process recreation and would tie the restore to a second list.

I put the ending restore inside `chooseEnding`, not in `onResume` or the ending listener. `chooseEnding` is the one place that swaps the list and then calls `setSelection`, so any earlier `setSelection` on the ending spinner would be overwritten there anyway. Doing it there also works whichever verb argument the listener passes, because the override comes after the `findEndingIndex` logic and does not depend on it.

Both restored values are used once and then reset to -1. Without that, every later tense change would snap back to the saved ending, and every later `onResume`, for instance after returning from the home screen, would ignore the intent. The tense value is reset in `onResume` right after use. The ending value is reset at the end of the first `chooseEnding` call, whether or not it was applied.

There are bounds to check. `getSelectedItemPosition` can return -1 when nothing is selected, so a saved -1 reads back as "nothing to restore". This matches the default I pass to `getInt`. The tense position is only used if it is below `tempsSpinner.getCount()`. Otherwise the intent path runs as before. The ending position is only used if it fits the list just loaded. A saved 4 or 5 against a three-item list is then ignored, and the existing mapping in `chooseEnding` decides instead. That case should not happen when the tense is restored too, but the check keeps `setSelection` from getting a position the adapter does not have.

A fresh launch is unchanged. `savedInstanceState` is null, both fields stay -1, `onResume` takes the `indexOf(tense)` branch exactly as today, and `chooseEnding` computes `select` as before. The result codes from `onClick`, the "help" extra, and everything `populateTable` draws stay as they are. No caller signature changes: `chooseEnding` and `populateTable` keep their parameters and return values. The keys go only into the activity's own state bundle, not into any intent or stored preferences.

The header comment says `onResume` preselects the tense from the intent, and the `chooseEnding` comment describes only which tense names get the six or the three endings. Both need a sentence about the restore, or they become misleading. The new fields get a short comment explaining the -1 convention and the one-time use.

A test should pin down a few things. Recreating the activity with a saved tense position and a saved ending of 5 on a six-ending tense ends with both spinners at those positions. A saved ending of 5 restored onto a three-ending tense falls back to the normal choice. A second tense change after the restore follows the usual `chooseEnding` rules again. A launch without saved state still selects the intent's tense and the ending derived from `helpverbs`.

@@ -3,7 +3,9 @@
  * returns to the calling exercise when either button is pressed. Two spinners drive it: the tense
  * spinner is filled from a string-array resource, and the ending spinner is backed by endingItems,
  * which loadEndings refills. onResume reads the tense and verb passed in the intent and preselects
- * the tense. chooseEnding fills the ending spinner with three or six entries and picks a position.
+ * the tense, unless the activity is being recreated (for example after a rotation), in which case
+ * the tense and ending the user had on screen are put back instead. chooseEnding fills the ending
+ * spinner with three or six entries and picks a position.
  * populateTable redraws the rows for a tense name and an ending position. Each spinner gets a
  * selection listener that is handed this activity.
  */
@@ -41,6 +43,15 @@
 	
 	String shownTense = "", shownEnding = "";
 	
+	// Keys for the spinner positions kept across a recreation of the activity, such as a screen
+	// rotation.
+	private static final String STATE_TENSE = "helpstate_tense";
+	private static final String STATE_ENDING = "helpstate_ending";
+	
+	// Positions read back from a saved state; -1 means nothing to restore. Each is used once and
+	// then reset, so later choices follow the usual rules again.
+	int restoredTensePos = -1, restoredEndingPos = -1;
+	
 	// Backs endingAdapter, so clearing and refilling it in loadEndings changes the spinner once
 	// notifyDataSetChanged runs.
 	Vector endingItems = new Vector();
@@ -104,6 +115,13 @@
     	tempsSpinner.setAdapter(adapter);
     	tempsSpinner.setOnItemSelectedListener(new HelpSelectListener(this));
     	
+    	// Only set when the activity is recreated; a fresh launch keeps both at -1 and starts from
+    	// the intent.
+    	if (savedInstanceState != null) {
+    		restoredTensePos = savedInstanceState.getInt(STATE_TENSE, -1);
+    		restoredEndingPos = savedInstanceState.getInt(STATE_ENDING, -1);
+    	}
+    	
     	// Uses the table's window token only to reach this window; skipped when the service lookup
     	// gave null.
     	if (inputManager != null) 
@@ -114,9 +132,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what the user picked on this screen, so a recreation does not fall back to the
+		// tense from the intent and the ending derived from the verb.
+		outState.putInt(STATE_TENSE, tempsSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_ENDING, endingSpinner.getSelectedItemPosition());
+	}
   
 	// Picks the ending for the current spinner state and applies it. Names equal to tenseNames 1, 6,
-	// 11, 12 or 13 get the six Avoir/Être endings; all other names get the three plain ones.
+	// 11, 12 or 13 get the six Avoir/Être endings; all other names get the three plain ones. On the
+	// first call after a recreation, a saved ending position that fits the new list wins.
 	int chooseEnding(String name, String entstr, String notinf) {
 		// Read before loadEndings swaps the list, so it still points into the old three- or
 		// six-item list and serves as the fallback when no verb is known.
@@ -150,6 +179,13 @@
 					: indx);	
 		} 
 		
+		// A position saved before a recreation takes precedence once, as long as it fits the
+		// list just loaded; otherwise the choice above stands.
+		if (restoredEndingPos >= 0 && restoredEndingPos < endingItems.size()) {
+			select = restoredEndingPos;
+		}
+		restoredEndingPos = -1;
+		
 		endingSpinner.setSelection(select);
 		
 		return select;
@@ -200,7 +236,14 @@
 		// shown.
 		shownTense = "";
 		
-		tempsSpinner.setSelection(VerbData.getTenseNames().indexOf(tense));
+		// After a recreation, the tense the user had picked wins over the one in the intent; it is
+		// used only once, so a later resume starts from the intent again.
+		if (restoredTensePos >= 0 && restoredTensePos < tempsSpinner.getCount()) {
+			tempsSpinner.setSelection(restoredTensePos);
+		} else {
+			tempsSpinner.setSelection(VerbData.getTenseNames().indexOf(tense));
+		}
+		restoredTensePos = -1;
 		
 		// The searched verb and its label show only in writing exercises with a verb passed in;
 		// otherwise both views are set to empty text. VerbData.currentExercise must be set here.
